Swipe actions can only be described as something a user reveals by swiping. A screen reader user often cannot perform that gesture, and nothing here turns an action into something Compose semantics can offer instead, although each action already carries a handler and usually a readable text.

Make it possible to obtain the accessibility actions for a single swipe action and for both sides of a list item together. Actions without readable text should be left out, and an identical action on both sides should be offered once. Constructing actions, and their swipe behaviour, must stay as they are.

A swipe action here is a small description: a content colour, a background colour and an onClick, plus either an icon or a label. The class documentation speaks of the background being revealed during a swipe, so the gesture is the assumed way in. Someone using TalkBack or a switch device may not be able to perform that swipe reliably, and for them the action is effectively hidden.

Compose has a standard answer to this. A node can publish a list of CustomAccessibilityAction objects through its semantics, and the accessibility service then shows them in its own menu. Each one needs a label and a function that performs the work and returns a Boolean. The swipe action model holds both ingredients, but it offers no conversion, so each consumer has to work out for itself which text belongs to which variant.

That choice of text is the part that belongs in this class. For Text it is the label, and for Icon it is contentDescriptor, which the documentation already marks as being there for accessibility. I therefore want an abstract accessibilityLabel on the sealed class, with each variant answering for itself. A new variant then cannot compile until it decides what it should be called.

I could instead compute the label with a when over the variants, as updateOnClick does. That function needs the when because copy only exists on the concrete data classes. The label has no such restriction, and an override sits next to the property it reads, so the override is the simpler form here.

The more tempting option is a separate constructor parameter for the spoken label. I reject it because onClick is the last constructor parameter of both variants. A new parameter after it would break any call that passes the handler as a trailing lambda, and one before it would break positional calls. A property with a getter in the class body leaves the constructors alone.

Keeping the new property out of the constructor also matters for @Parcelize, which works from the primary constructor. A getter without a backing field adds nothing to the parcel, so what gets written for Icon and Text does not change. It also plays no part in the generated equals, which is right, because the label is derived entirely from values that equals already covers.

The label has to be usable when spoken. An Icon may have a null contentDescriptor, and either variant may be given an empty or blank string. Publishing an action with a blank name gives the user a menu entry that says nothing, so both overrides return null when the text is blank. A null label then means one thing only: this action cannot be announced.

The conversion of a single action follows directly. With a null label, toCustomAccessibilityAction returns null. Otherwise it builds a CustomAccessibilityAction whose function calls onClick and returns true. The Boolean tells the service whether the action was handled, and since onClick returns Unit there is no failure to report, so true is the honest value.

The handler deserves some care. ListItemSwipeAction is called with action.updateOnClick(onClick), so the list code already replaces the handler before it displays an action, probably to settle the swipe state as well. Since updateOnClick returns a new instance, converting that instance runs the replaced handler, while converting the original runs the caller's own. Both can be useful, so I state the rule in the documentation.

A list item has two sides, so a consumer needs one combined list. I want a companion function that takes the start-to-end actions and the end-to-start actions, joins them in that order and drops those without a label. The list code passes List<ITXListItemSwipeAction.Text> on one side and List<ITXListItemSwipeAction.Icon> on the other, and because List is covariant both fit a parameter of type List<ITXListItemSwipeAction>.

The same action may be configured on both sides so that either direction works. In a menu, direction has no meaning, and two equal entries are only noise. Calling distinct before the conversion removes them, because the variants are data classes. It has to happen before, since every conversion creates a fresh lambda. Two actions that share a label but have different handlers are not equal, and both stay: silently discarding a different handler would be worse than a repeated name.

Take an Icon with contentDescriptor "Delete item" and a Text with label "Archive". Today a consumer holding them has only the raw properties. With the new members, passing the Text as the start side and the Icon as the end side gives two accessibility actions, labelled "Archive" and "Delete item" in that order, and invoking the second calls the Icon's onClick once and returns true. If the Icon has a null contentDescriptor, the result holds only "Archive".

Existing callers are unaffected because everything is additive. The branches on Text and Icon elsewhere keep covering every variant, which is also why I do not introduce another subclass for this. The list item still has to hand the result to its semantics modifier before a screen reader user benefits; that is a separate step, and the class documentation should show how it looks.

Tests should pin the label for both variants, including null and blank text, and check that invoking a converted action runs onClick and returns true. One case should convert the result of updateOnClick and confirm that only the new handler runs. For the combined list I would check the order, the omission of unlabelled actions, a single entry when the same instance is on both sides, and an empty result for two empty lists.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import java.io.Serializable
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
@@ -20,7 +21,8 @@
  * - [Text] - Display text label for textual actions
  *
  * Each variant supports customizable colors (content and background) and click handlers.
- * Actions implement [Parcelable].
+ * Actions implement [Parcelable] and can be offered to accessibility services,
+ * see the Accessibility section below.
  *
  * ## Usage Example
  * ```kotlin
@@ -41,6 +43,18 @@
  * )
  * ```
  *
+ * ## Accessibility
+ * Swiping is often not possible with a screen reader. Publish the actions of both
+ * sides as custom accessibility actions on the list item to make them reachable:
+ * ```kotlin
+ * Modifier.semantics {
+ *     customActions = ITXListItemSwipeAction.accessibilityActions(
+ *         startToEndActions = startActions,
+ *         endToStartActions = endActions
+ *     )
+ * }
+ * ```
+ *
  * @property contentColor Color of the action's text or icon.
  * @property backgroundColor Background color of the action when revealed during swipe.
  * @property onClick Invoked when the action is activated.
@@ -50,6 +64,14 @@
     open val backgroundColor: Color,
     open val onClick: () -> Unit,
 ) {
+
+    /**
+     * Label under which accessibility services offer this action.
+     *
+     * It is `null` when the action has no readable text. Such an action is only
+     * available through the swipe gesture.
+     */
+    abstract val accessibilityLabel: String?
 
     /**
      * Creates a copy of this action with a new onClick handler.
@@ -63,12 +85,30 @@
     }
 
     /**
+     * Converts this action into a [CustomAccessibilityAction], so that it can be
+     * triggered without performing the swipe.
+     *
+     * The result invokes the [onClick] of this instance. To run a replaced handler,
+     * convert the action returned by [updateOnClick].
+     *
+     * @return The accessibility action, or `null` if [accessibilityLabel] is `null`
+     */
+    fun toCustomAccessibilityAction(): CustomAccessibilityAction? =
+        accessibilityLabel?.let { label ->
+            CustomAccessibilityAction(label) {
+                onClick()
+                true
+            }
+        }
+
+    /**
      * # Icon Variant
      *
      * Swipe action that displays an icon.
      *
      * @property imageVector The icon to display
-     * @property contentDescriptor Content description for the icon (accessibility)
+     * @property contentDescriptor Content description for the icon (accessibility).
+     * Also used as [accessibilityLabel] unless it is blank
      * @property contentColor Color of the icon
      * @property backgroundColor Background color of the revealed area
      * @property onClick Invoked when the action is activated
@@ -93,14 +133,18 @@
         override val contentColor: Color,
         override val backgroundColor: Color,
         override val onClick: () -> Unit
-    ) : ITXListItemSwipeAction(contentColor, backgroundColor, onClick), Parcelable
+    ) : ITXListItemSwipeAction(contentColor, backgroundColor, onClick), Parcelable {
+
+        override val accessibilityLabel: String?
+            get() = contentDescriptor?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * # Text Variant
      *
      * Swipe action that displays only text.
      *
-     * @property label The text to display
+     * @property label The text to display. Also used as [accessibilityLabel] unless it is blank
      * @property contentColor Color of the text
      * @property backgroundColor Background color of the revealed area
      * @property onClick Invoked when the action is activated
@@ -123,5 +167,30 @@
         override val contentColor: Color,
         override val backgroundColor: Color,
         override val onClick: () -> Unit
-    ) : ITXListItemSwipeAction(contentColor, backgroundColor, onClick), Parcelable
+    ) : ITXListItemSwipeAction(contentColor, backgroundColor, onClick), Parcelable {
+
+        override val accessibilityLabel: String?
+            get() = label.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+
+        /**
+         * Collects the accessibility actions for both sides of a list item.
+         *
+         * Actions without an [accessibilityLabel] are left out. An action that is
+         * present on both sides is offered only once.
+         *
+         * @param startToEndActions Actions revealed by swiping from start to end
+         * @param endToStartActions Actions revealed by swiping from end to start
+         * @return The accessibility actions, start-to-end actions first
+         */
+        fun accessibilityActions(
+            startToEndActions: List<ITXListItemSwipeAction>,
+            endToStartActions: List<ITXListItemSwipeAction>,
+        ): List<CustomAccessibilityAction> =
+            (startToEndActions + endToStartActions)
+                .distinct()
+                .mapNotNull { it.toCustomAccessibilityAction() }
+    }
 }
